Every coupon row shows its remaining days in the same form, so a coupon with one day left reads just like one with thirty, and a coupon at zero reads "剩0天". A screen should be able to choose, when it creates the adapter, how many remaining days count as expiring soon. Rows within that limit should say so, and zero days should read as expiring today. Screens that choose nothing must keep the present labels.

The text for `wy_adapter_fragment_cl_1` is a fixed concatenation of "剩", `item.use_day` and "天". Nothing in it depends on how large the number is, so a `use_day` of 1 gives "剩1天" and a `use_day` of 30 gives "剩30天", with no sign that the first coupon is the one to use now. At 0 the label is "剩0天", which is an awkward way to say that today is the last day. `CouponListAdapter4` also takes no constructor arguments, so a screen has no way to ask for anything else.

How many days count as soon is a decision for the screen, so I make it a constructor parameter, `expiringSoonDays`, instead of a number fixed inside `convert`. It is a nullable `Int` that defaults to null, and null means that no row is marked. `CouponListFragment` creates the adapter with `CouponListAdapter4()`, and that call still compiles and gets the same labels as today. A Boolean switch would be simpler to pass, but the adapter would then have to choose the limit itself.

I express the urgency in the text, not in a colour. A colour set on an urgent row would have to be reset on every other row, because rows are recycled, and the adapter has no record of the normal colour of this view. The text is set on every bind anyway, so a recycled row cannot keep a stale marker. The cost is a longer string in `wy_adapter_fragment_cl_1`, and whether the layout has room for it still has to be checked before a screen turns the option on.

With `expiringSoonDays` set to 3, a `use_day` of 3 changes from "剩3天" to "即将到期 剩3天", because the limit is inclusive. A `use_day` of 4 stays "剩4天", and 0 becomes "今天到期" instead of "剩0天". With the parameter left at null, these three values give "剩3天", "剩4天" and "剩0天", exactly as now.

The present line calls `toString()` on `use_day`, and I keep that call and pass the string to a private helper, which parses it with `toIntOrNull()`. The helper therefore does not depend on whether the bean holds a number or a string. A value that does not parse as a whole number keeps the plain label, and so does a negative one, since I don't want to guess what the server means by it. A limit of 0 marks only coupons on their last day, and a negative limit marks nothing, because a `use_day` of 0 is already above it. The comment above the label describes only the plain form, so it has to mention the marked form too.

A test should pin down both sides of the limit, so 3 and 4 for a limit of 3, together with 0, a negative value and a value that is not a number. It should also bind the same values through an adapter created without arguments and expect the plain labels. Binding an urgent coupon and then an ordinary one to the same holder would confirm that the marker does not linger.

@@ -13,7 +13,11 @@
 import com.pelsalix.rouge.activity.R
 import com.pelsalix.rouge.model.CouponListBean
 
-class CouponListAdapter4 :
+/**
+ * @param expiringSoonDays a coupon with this many remaining days or fewer is marked as expiring
+ * soon in its remaining-days label. Null, the default, marks no coupon.
+ */
+class CouponListAdapter4(private val expiringSoonDays: Int? = null) :
     BaseQuickAdapter<CouponListBean?, BaseViewHolder>(R.layout.wy_adapter_fragment_cl),
     LoadMoreModule {
 
@@ -22,8 +26,9 @@
         if (item == null) {
             return
         }
-        // Builds a remaining-days label: use_day 3 gives "剩3天".
-        holder.setText(R.id.wy_adapter_fragment_cl_1, "剩" + item.use_day.toString() + "天")
+        // Builds a remaining-days label: use_day 3 gives "剩3天", or "即将到期 剩3天" when
+        // expiringSoonDays is 3 or more.
+        holder.setText(R.id.wy_adapter_fragment_cl_1, remainingDaysLabel(item.use_day.toString()))
         if (item.issue_coupon_type == null || item.issue_coupon_type.isEmpty()) {
             holder.setGone(R.id.wy_adapter_fragment_cl_2, false)
             holder.setGone(R.id.wy_adapter_fragment_cl_8, true)
@@ -51,4 +56,20 @@
 
 
     }
+
+    /**
+     * Returns the plain label unless expiringSoonDays is set and useDay lies within it. Within
+     * the limit, zero days reads as expiring today and any other count gets a marker in front.
+     */
+    private fun remainingDaysLabel(useDay: String): String {
+        val plainLabel = "剩" + useDay + "天"
+        val limit = expiringSoonDays ?: return plainLabel
+        // A value that is not a whole number cannot be compared, so it keeps the plain label.
+        val days = useDay.toIntOrNull() ?: return plainLabel
+        return when {
+            days < 0 || days > limit -> plainLabel
+            days == 0 -> "今天到期"
+            else -> "即将到期 " + plainLabel
+        }
+    }
 }
